HotStartSession spells out its launch-deadline handling separately in each method that needs it: read the clock, ask the launch timer, end the session as launch_timeout, then leave. The listener for the displayed ad has a similar problem, because its closed and failed callbacks are identical and reach endSession through two forwarding functions. A later change to either rule could easily miss a copy. Please state each rule once and make showIn easier to read. Behaviour must stay the same: the same dismissal reasons, the same order of steps, the same return values and the same public methods.

The launch deadline is the central rule of this class, yet no single place states it. checkReady and showIn ask launchTimer.isExpired, while onVisible and requestAd ask launchTimer.remainingMillis and compare the result with 0L. All four then call endSession("launch_timeout") and return. onRenderSuccess asks isExpired as well, inside a wider condition. Each of these five methods also passes SystemClock.elapsedRealtime() itself, so the choice of clock is repeated along with the rule.

None of these copies is wrong today, so this is a maintenance problem and not a bug. If someone changes how an expired launch is handled, they have to find every copy, and the two forms look different enough that a search for one does not find the other. A missed copy would give a session that treats the deadline differently depending on which callback arrives first.

The second piece of duplication is in showIn. The anonymous SplashAdListener is written inline, and onAdClosed and onAdFailedToLoad have the same body. Each one stores this@HotStartSession in a local and posts a lambda that calls dismissAfterClose. That function calls endWithReason in the companion object with "ad_closed", and endWithReason calls session.endSession(reason). Both forwarding functions exist only to pass the session along, although an object expression inside the class can already call endSession directly.

For the deadline I want two small helpers, because the callers need two different things. checkReady and showIn only need to know whether to stop, so endIfLaunchExpired returns a Boolean: it returns false while time is left, and otherwise it ends the session and returns true. onVisible and requestAd go on to use the number of milliseconds, so remainingLaunchMillisOrEnd returns a Long? that is either usable or null. Forcing both needs into one function would make checkReady and showIn handle a number they have no use for.

I considered replacing isExpired with a comparison on remainingMillis everywhere, which would leave a single timer query. The difficulty is that remainingMillis can be null, and the present code treats null as "return without ending the session". Whether isExpired reports true or false in that same state depends on ElapsedTimeout, so I would be relying on a detail that still has to be checked. Keeping each caller on the timer method it uses now avoids the question.

The null case deserves care in remainingLaunchMillisOrEnd. At present, a null from the timer leaves the method through ?: return with no call to endSession, while 0 ends the session first. In the helper, a null is not equal to 0L, so it falls through and is returned as null, and the caller leaves quietly. A 0 calls endSession("launch_timeout") and then returns null. The two situations therefore still differ in their effect, even though the caller sees null in both, and the helper's comment should say so.

The comment in onVisible describes a 3000 ms limit with the method called 1200 ms after start. There remainingMillis gives 1800. Under the present lines 1800 is neither null nor 0L, so launchTimeoutRunnable is posted with 1800. Under the new lines the helper returns 1800 unchanged and the same value reaches postDelayed. If the timer gives 0 instead, the present code calls endSession("launch_timeout") and returns before it touches the handler. The new code makes the same call inside the helper, gets null back and returns at the same point.

onRenderSuccess needs different treatment. Its condition is finished || expired, and its branch calls discardAd(ad) before endSession("launch_timeout"). If I used endIfLaunchExpired there, the session would end, and its dismissal callback could run, before the late ad was discarded. That order is observable, so I keep the branch as it is and only take the clock reading out of the condition. A plain isLaunchExpired query serves this method and also endIfLaunchExpired.

For the listener, I move the object expression into createDisplayListener, and both ending callbacks call postAdClosed. That function does the one thing they share: it posts endSession("ad_closed") to handler. showIn then reads as a sequence of steps, in which it sets the listener, shows the splash view and returns true. With the forwarding gone, dismissAfterClose and endWithReason have no purpose left. endWithReason is private in the companion, so nothing outside the class can depend on it.

The post must not be lost while tidying. The present comment explains that ending on a later turn of the main looper keeps release and destroy out of the ad's own callback. Calling endSession directly from onAdClosed would be shorter, but it would tear the ad down while the ad is still calling us. I keep handler.post inside postAdClosed and put the explanation there, where it covers both callbacks and not just the first.

One oddity stays deliberately. A failure reported through onAdFailedToLoad after the ad has been attached ends the session with "ad_closed" and not with a failure reason. It may look like something to correct now that both callbacks visibly share a function, but the reason string goes out through the dismissal callback, and HotStartSplashAdActivity passes it on to finishAfterCallback. Giving it another value would change results, so the listener's comment records that the two cases share a reason.

In showIn, the deadline check stays after the test of visible, finished and attached, and before attached = true. An expired launch therefore still returns false without marking the session as attached. For example, if isExpired is true for a visible, unattached session, both the present and the new lines call endSession("launch_timeout") and return false. If it is false, execution continues to attached = true in both. In checkReady the check likewise still comes before readyNotified = true, so an expired session is never reported as ready.

No signature of a public method changes, and the new functions are all private. SplashAdSession and HotStartSplashAdController keep calling start, setSize, onVisible, showIn, cancelTimers and release as they do now. The listener still captures the enclosing session, as the object expression does at present, so the lifetime of the references is no different. No new import is needed, because SplashAdListener is already used by its short name.

A test should pin down the points where the helpers could drift. With remaining time of 0, onVisible and requestAd should report "launch_timeout" once. With a null remaining time they should report nothing and schedule nothing. A late onRenderSuccess should destroy the ad before the dismissal callback runs. After showIn, both onAdClosed and onAdFailedToLoad should report "ad_closed", and only once the main looper has run the posted task, not during the callback itself. Together these cover the zero and null results of remainingLaunchMillisOrEnd, the late render and both ending callbacks, but not an expired launch in checkReady or showIn.

@@ -140,14 +140,43 @@
         dismissed?.invoke(reason)
     }
 
+    private fun isLaunchExpired(): Boolean {
+        return launchTimer.isExpired(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Ends the session as a launch timeout when the deadline has passed. A true result tells the
+     * caller to stop.
+     */
+    private fun endIfLaunchExpired(): Boolean {
+        if (!isLaunchExpired()) {
+            return false
+        }
+        endSession("launch_timeout")
+        return true
+    }
+
+    /**
+     * Returns the launch time that is left, or null when the caller has to stop. At zero the
+     * session is ended as a launch timeout first; when the timer itself gives null, the session is
+     * left as it is.
+     */
+    private fun remainingLaunchMillisOrEnd(): Long? {
+        val remainingMillis = launchTimer.remainingMillis(SystemClock.elapsedRealtime())
+        if (remainingMillis == 0L) {
+            endSession("launch_timeout")
+            return null
+        }
+        return remainingMillis
+    }
+
     private fun checkReady() {
         if (!visible || renderedAd == null || readyNotified || finished) {
             return
         }
         // Rendering can finish after the launch window has passed, so the deadline is checked
         // again before the session is reported ready.
-        if (launchTimer.isExpired(SystemClock.elapsedRealtime())) {
-            endSession("launch_timeout")
+        if (endIfLaunchExpired()) {
             return
         }
         readyNotified = true
@@ -174,7 +203,7 @@
         Log.d(Companion.TAG, "开屏广告渲染成功：finished=" + finished)
         // An ad that renders too late is destroyed rather than kept, and the session ends as a
         // launch timeout.
-        if (finished || launchTimer.isExpired(SystemClock.elapsedRealtime())) {
+        if (finished || isLaunchExpired()) {
             discardAd(ad)
             endSession("launch_timeout")
             return
@@ -229,11 +258,7 @@
         // The launch timeout is reposted with the time that remains. For example, with a 3000 ms
         // limit and onVisible at 1200 ms after start, it fires in 1800 ms. When the remaining time
         // is null, nothing is scheduled.
-        val remainingMillis = launchTimer.remainingMillis(SystemClock.elapsedRealtime()) ?: return
-        if (remainingMillis == 0L) {
-            endSession("launch_timeout")
-            return
-        }
+        val remainingMillis = remainingLaunchMillisOrEnd() ?: return
         handler.removeCallbacks(launchTimeoutRunnable)
         handler.postDelayed(launchTimeoutRunnable, remainingMillis)
         if (renderedAd != null) {
@@ -249,11 +274,7 @@
         if (!started || !visible || finished || requesting || width <= 0 || height <= 0) {
             return
         }
-        val remainingMillis = launchTimer.remainingMillis(SystemClock.elapsedRealtime()) ?: return
-        if (remainingMillis == 0L) {
-            endSession("launch_timeout")
-            return
-        }
+        val remainingMillis = remainingLaunchMillisOrEnd() ?: return
         // The SDK is not ready yet: retry shortly, within the remaining launch time.
         if (!AdSdk.isReady()) {
             handler.removeCallbacks(requestRunnable)
@@ -309,8 +330,7 @@
         if (!visible || finished || attached) {
             return false
         }
-        if (launchTimer.isExpired(SystemClock.elapsedRealtime())) {
-            endSession("launch_timeout")
+        if (endIfLaunchExpired()) {
             return false
         }
         // attached is set before showing so a later cancelTimers marks the return from the ad.
@@ -324,33 +344,7 @@
         handler.removeCallbacks(launchTimeoutRunnable)
         handler.postDelayed(displayTimeoutRunnable, Companion.AD_DISPLAY_TIMEOUT_MILLIS)
         return try {
-            show.setSplashAdListener(
-                object : SplashAdListener {
-                    private fun dismissAfterClose(session: HotStartSession) {
-                        endWithReason(session, "ad_closed")
-                    }
-
-                    // Ending is posted to the handler, so release and destroy run on a later
-                    // main-looper turn instead of inside the ad's own callback.
-                    override fun onAdClosed(splashAd: SplashAd) {
-                        val session = this@HotStartSession
-                        session.handler.post { dismissAfterClose(session) }
-                    }
-
-                    override fun onAdFailedToLoad(
-                        splashAd: SplashAd,
-                        i: Int
-                    ) {
-                        val session = this@HotStartSession
-                        session.handler.post { dismissAfterClose(session) }
-                    }
-
-                    override fun onAdLoaded(splashAd: SplashAd) {
-                        Log.i(Companion.TAG, "开屏广告已展示")
-                    }
-
-                }
-            )
+            show.setSplashAdListener(createDisplayListener())
             show.showSplashView(viewGroup)
             Log.d(Companion.TAG, "开屏广告挂载完成：childCount=" + viewGroup.childCount)
             true
@@ -361,6 +355,37 @@
         }
     }
 
+    /**
+     * Listener for an attached ad. A close and a failure reported at this stage both end the
+     * session as ad_closed.
+     */
+    private fun createDisplayListener(): SplashAdListener {
+        return object : SplashAdListener {
+            override fun onAdClosed(splashAd: SplashAd) {
+                postAdClosed()
+            }
+
+            override fun onAdFailedToLoad(
+                splashAd: SplashAd,
+                i: Int
+            ) {
+                postAdClosed()
+            }
+
+            override fun onAdLoaded(splashAd: SplashAd) {
+                Log.i(Companion.TAG, "开屏广告已展示")
+            }
+        }
+    }
+
+    /**
+     * Ending is posted to the handler, so release and destroy run on a later main-looper turn
+     * instead of inside the ad's own callback.
+     */
+    private fun postAdClosed() {
+        handler.post { endSession("ad_closed") }
+    }
+
     companion object {
         private val TAG: String = "SplashAdSession"
         /**
@@ -368,12 +393,5 @@
          */
         private val AD_DISPLAY_TIMEOUT_MILLIS: Long = 8_000L
         private val REQUEST_RETRY_INTERVAL_MILLIS: Long = 500L
-
-        private fun endWithReason(
-            session: HotStartSession,
-            reason: String
-        ) {
-            session.endSession(reason)
-        }
     }
 }
